Moving a file can destroy it. If the copy stops short, the source is deleted anyway and only part of it survives. If the destination is the folder the file already sits in, the file is emptied and then deleted. A move must remove the source only once all of it has been written to the target, and moving a file to where it already is must leave it untouched.

moveFile makes one call to inc.transferTo(0, inc.size(), outc), ignores the returned count, and goes straight on to src.delete(). The contract of transferTo allows it to copy fewer bytes than requested, and common implementations cap a single call at Integer.MAX_VALUE bytes. A short copy raises no exception, so the catch block never runs and the source goes while the target is incomplete. The second problem comes earlier: dtfile is built from dsdir and src.getName(), and opening a FileOutputStream on it truncates whatever is there. When dsdir is the parent of src, that is the source itself.

Two inputs show it. Take a 3,000,000,000 byte file where one call copies 2,147,483,647 bytes: today the remaining 852,516,353 bytes vanish with the source. With a loop, the second call starts at position 2,147,483,647 and asks for exactly that remainder, and the delete waits until the position reaches the size. Now take a 500 byte file moved into its own folder: today it is truncated to 0 bytes, inc.size() gives 0, the transfer has nothing to do, and the file is deleted. With a check before the target is opened, the method returns and the 500 bytes stay.

I considered File.renameTo, but it can fail across mount points and would still need this copy as a fallback, so repairing the copy is the smaller step. For the location check I compare canonical files rather than the paths as given, because on Android the same folder is often reachable through a symbolic link. Resolving them can throw IOException, which the signature already declares. That is a new way for a caller to see an exception, but it happens before either file is touched, and the comment should say so.

The loop needs care in two cases. A call that copies nothing while bytes remain, for example because the source shrank, would spin forever, so I treat it as a failure and let the existing catch handle it. An empty source never enters the loop, so a target that failed to open would no longer be noticed by transferTo, and the source would be deleted with nothing to replace it. Hence an explicit test for a null outc before anything else. I also close outc before deleting, so that an error on close still keeps the source. Copy failures remain swallowed, and a partial target may be left behind as it can be today; a caller can tell from the source still existing.

Tests should pin down an ordinary move with identical content, an empty file that ends up in the target folder, a move into the file's own folder that keeps its bytes, and a destination that cannot be opened, with both an empty and a non-empty source kept. The short transfer is hard to provoke with real files, so that part probably rests on review of the loop.

@@ -35,26 +35,40 @@
 
     /**
      * Copies src into a file of the same name inside dsdir with FileChannel.transferTo, then
-     * deletes src. A failure to open the target is swallowed. A failure during the copy closes
-     * whichever channels were opened and is not rethrown, and src is kept if the failure comes
-     * before the delete.
+     * deletes src once every byte has been copied. If src already lies in dsdir, nothing is done.
+     * A failure to open the target or to finish the copy closes whichever channels were opened
+     * and is not rethrown; src is then kept, and a partial target may remain. An IOException
+     * from resolving the two paths is thrown before either file is touched.
      */
     public static void moveFile(File src, File dsdir) throws IOException {
         File dtfile = new File(dsdir, src.getName());
+        // Opening the target truncates it, which would wipe src if both are the same file.
+        if (dtfile.getCanonicalFile().equals(src.getCanonicalFile())) {
+            return;
+        }
         FileChannel inc = null, outc = null;
         try {
             outc = new FileOutputStream(dtfile).getChannel();
         } catch (Throwable throwable) {
         }
         try {
+            if (outc == null) {
+                throw new IOException("Cannot open target " + dtfile);
+            }
             inc = new FileInputStream(src).getChannel();
-            inc.transferTo(0, inc.size(), outc);
+            long size = inc.size();
+            long position = 0;
+            // transferTo may copy fewer bytes than asked for, so repeat until the end.
+            while (position < size) {
+                long copied = inc.transferTo(position, size - position, outc);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size);
+                }
+                position += copied;
+            }
             inc.close();
+            outc.close();
             src.delete();
-            inc.close();
-            if (outc != null) {
-                outc.close();
-            }
         } catch (Throwable throwable){
             if(inc != null){
                 inc.close();
